When the points balance fails to load, the loyalty section of the account screen keeps its progress bar running with no value, and declining the retry dialog leaves it that way. Answers that arrive after the user has signed out are still acted on, so the member layout can appear and the joined flag can be set for nobody. The section should always settle. A failed balance should show the last known points or a neutral placeholder and be retryable by tapping the points card. Late answers for a signed-out user should only lead to the join card.

The loyalty section has two faces, the join card and the member layout, and the member layout has its own smaller state: a balance being fetched, a balance shown, or a balance that failed. The present code never names any of these. Each branch of each observer sets the visibility flags it happens to think of, and the result on screen is whatever those assignments add up to. Both problems I want to solve come from that.

The first is the balance failure. On LOADING the balance observer sets balanceValue to GONE and pointsProgressBar to VISIBLE. On SUCCESS it reverses both. On ERROR it stores the message and shows a retry dialog, but touches neither view. If the user accepts the retry, a new LOADING follows and the display makes sense again. If the user declines, nothing else in that branch runs, so the bar goes on turning for a request that has already ended.

Take a member whose first balance request fails. Under the present lines the sequence is value hidden, bar visible, dialog, and after a negative answer still value hidden and bar visible. Under the new lines ERROR draws BALANCE_UNAVAILABLE before the dialog opens: the bar goes away, balanceValue becomes visible with a dash, and pointsLayout accepts a tap. The dialog still offers the same retry, so nobody loses the route they have now.

Now take a member who already sees 120 points when a refresh fails. Today LOADING hides the 120 and ERROR never brings it back. The new code only needs to make the view visible again, because LOADING hides balanceValue without clearing its text. The hasBalance field records that the current view has shown a real balance, and the placeholder is written only when it is false. I prefer this to keeping a copy of the quantity in the fragment, since the text view already holds it, translated and in the right plural form.

I don't want to show 0 for a failed first load. The success branch already passes 0 when the quantity is null, so a zero there means the service has answered. Using the same figure for a failure would tell a member that their points are gone. A dash makes no claim, and it needs no translation key that I would have to assume exists.

The second problem is the late answer. checkLoyalty decides from isMobileVerified whether to make a request at all, but the observers never ask that question again. Suppose a status request is under way, the user signs out, and PRESENT comes back. The present branch hides the join card, shows the member layout, calls setJoinedToLoyalty(true) and asks for the balance. With the new lines the observer finds nobody signed in, sets the flag to false, draws the join card and stops there.

That rule belongs in all three observers, because the requests are chained and any link can be the late one. A balance answer triggers the details request, and a details failure opens a dialog, so guarding only the first would still let a signed-out user meet an error about an account they have left. Moving the sign-in test into isSignedIn and the outcome into showSignedOut lets checkLoyalty and the observers share one definition. I draw the join card instead of merely ignoring the answer, so the section also recovers if it has not yet noticed the sign-out.

For the display itself I want one enum, LoyaltyScreen, and one function, render, that sets every related view for each value. The smaller remedy would be two visibility lines in the ERROR branch. That would stop the bar, but tapping to retry, the placeholder and the expiry row all depend on the same state, and each would need its own scattered assignments. With four named values the question of what a failed balance looks like has a single answer in a single place.

One ordering detail matters in the PRESENT branch. A repeated check can return PRESENT while a balance is already on screen, and drawing BALANCE_LOADING every time would swap the value out before the balance request has said anything. So the branch draws the loading state only when it comes from JOIN, and otherwise leaves the screen to the balance observer, whose own LOADING handles the swap as it does now. The request itself is still made in both cases.

The balance observer needs a condition of its own. Since render makes the member layout visible for every value except JOIN, a balance that arrives after a status other than PRESENT would bring that layout back. It therefore returns early while the screen is JOIN. A consequence is that such a balance no longer fills hidden views, opens a dialog or requests the details. I think that is right, because the next PRESENT asks for a new balance and the chain runs from there.

The expiry row has to follow the same state. Drawing JOIN clears hasBalance, and as long as that field is false render calls hideExpiry, so a member who signs in afterwards does not see an expiry left from an earlier balance. When a balance has been shown and only its refresh fails, the row stays next to the old value, which keeps the two consistent. In the success branch hasBalance becomes true before the READY state is drawn, so render does not undo what showExpiry has just set up. Both fields are reset in onDestroyView, since a new view starts with none of that text.

The tap goes on pointsLayout. Setting a click listener makes a view clickable, so init turns that off straight away and render turns it on only for BALANCE_UNAVAILABLE; the card is then no target while the balance is loading or correct. If the user is still signed in, the tap repeats only the balance request, like the dialog; otherwise it goes through checkLoyalty and ends at the join card. The three dialogs differ only in which request they repeat, so a small showRetryDialog takes the error and that request, still substituting a bare Throwable when the error is missing.

The joined flag keeps its present meaning for a signed-in user: true for HTTP 422 and PRESENT, false for another status, unchanged for an empty one. AccountFragment creates this fragment without arguments and FragmentClickListener calls openGoSaudi with a fragment and a view; neither is affected, because everything new is private. What I do not cover is an answer for one account arriving after a different one has signed in, since the sign-in test cannot tell them apart. That probably needs handling in the view model.

Tests should drive the three LiveData sources and look at the views. A first balance that goes LOADING then ERROR must end with no progress bar, a dash and a clickable points card, and a tap must cause exactly one more balance request. The same failure after a balance of 120 must show the 120 again. PRESENT delivered with no verified user must leave the join card visible, the flag false and no balance requested. A status other than PRESENT followed by a late balance success must keep the join card and request no details. Finally, 422 must still leave the flag true with the join card shown.

@@ -4,8 +4,10 @@
  * translated labels and click handlers and registers a "LoginRefresh" receiver, initObservers
  * attaches three LiveData observers, and checkLoyalty starts the flow; the check runs again on
  * every resume and on each sign-in broadcast. Requests are chained: a successful status of PRESENT
- * requests the balance, and a successful balance requests the details. The joined flag in
- * App.preferenceManager is updated alongside the visibility changes.
+ * requests the balance, and a successful balance requests the details. Which views are visible
+ * follows from one LoyaltyScreen value, drawn by render. An answer that arrives when nobody is
+ * signed in only leads back to the join card. The joined flag in App.preferenceManager is updated
+ * next to the render call for the same outcome.
  */
 package sa.gov.lanlelin.sauditourism.ui.account.ui
 
@@ -53,6 +55,18 @@
      */
     private val loyaltyViewModel: LoyaltyViewModel by viewModels()
 
+    /**
+     * What the current view shows. JOIN is also the starting value for each new view, before any
+     * answer has been drawn.
+     */
+    private var screen = LoyaltyScreen.JOIN
+
+    /**
+     * True once the current view has shown a real balance, so balanceValue still holds its text
+     * and can be made visible again if a later refresh fails.
+     */
+    private var hasBalance = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +81,9 @@
         // The receiver is removed here because init, run on every onViewCreated, registers it
         // again for each new view.
         _binding = null
+        // Both describe the view that is going away; the next one starts without any balance text.
+        screen = LoyaltyScreen.JOIN
+        hasBalance = false
         NotificationCenter.removeObserver(requireContext(), listenToSignIn)
     }
 
@@ -97,18 +114,30 @@
 
     /**
      * Signed in means a verified mobile number: a null user or profile makes the comparison false.
-     * When not signed in, no request is made; the joined flag is cleared and the join card is
-     * shown.
+     */
+    private fun isSignedIn(): Boolean {
+        return App.preferenceManager.user?.profile?.isMobileVerified == true
+    }
+
+    /**
+     * Starts the request chain for a signed-in user. When not signed in, no request is made and
+     * the signed-out state is shown directly.
      */
     private fun checkLoyalty() {
-        val isSignedIn = App.preferenceManager.user?.profile?.isMobileVerified == true
-        if (isSignedIn) {
+        if (isSignedIn()) {
             loyaltyViewModel.checkLoyalty()
         } else {
-            App.preferenceManager.setJoinedToLoyalty(false)
-            binding.loyaltyCard.visibility = View.VISIBLE
-            binding.loyaltyLayout.visibility = View.GONE
-        }
+            showSignedOut()
+        }
+    }
+
+    /**
+     * Clears the joined flag and shows the join card. The observers use it too, for answers that
+     * arrive after the user has signed out.
+     */
+    private fun showSignedOut() {
+        App.preferenceManager.setJoinedToLoyalty(false)
+        render(LoyaltyScreen.JOIN)
     }
 
     private fun init() {
@@ -127,6 +156,17 @@
 
         binding.aboutGoCard.setOnClickListener { openGoSaudi(this, it) }
 
+        // Tapping the points card retries a failed balance. Setting the listener makes the card
+        // clickable, so that is switched off here and render allows it only after a failure.
+        binding.pointsLayout.setOnClickListener {
+            if (isSignedIn()) {
+                loyaltyViewModel.getLoyaltyBalance()
+            } else {
+                checkLoyalty()
+            }
+        }
+        binding.pointsLayout.isClickable = false
+
         // The join card opens the onboarding activity; when the user comes back, onResume runs the
         // check again.
         binding.loyaltyCard.setOnClickListener {
@@ -143,6 +183,12 @@
         // Status check result: decides between the join card and the member layout, and on PRESENT
         // starts the balance request.
         loyaltyViewModel.getLoyaltyResultLiveData().observe(viewLifecycleOwner) { result ->
+            // The user may have signed out while the request was under way.
+            if (!isSignedIn()) {
+                showSignedOut()
+                return@observe
+            }
+
             when (result.status) {
                 ApiResult.Status.LOADING -> {
 
@@ -154,43 +200,34 @@
                     // the join card stays visible.
                     if (result.code == 422) {
                         App.preferenceManager.setJoinedToLoyalty(true)
-                        binding.loyaltyCard.visibility = View.VISIBLE
-                        binding.loyaltyLayout.visibility = View.GONE
+                        render(LoyaltyScreen.JOIN)
                     } else {
-                        // Any other error shows a retry dialog; a missing error is replaced by a
-                        // bare Throwable, and a positive answer repeats only the status request.
-                        AlertManager.showErrorDialog(
-                            error = result.error ?: Throwable(),
-                            isRetryRequired = true
-                        ) {
-                            if (it) {
-                                loyaltyViewModel.checkLoyalty()
-                            }
-                        }
+                        // Any other error leaves the screen as it is; a positive answer repeats
+                        // only the status request.
+                        showRetryDialog(result.error) { loyaltyViewModel.checkLoyalty() }
                     }
                 }
 
                 ApiResult.Status.SUCCESS -> {
                     val status = result.data?.response?.status
-                    if (!status.isNullOrEmpty()) {
+                    if (status.isNullOrEmpty()) {
+                        // A null or empty status shows the join card but leaves the stored joined
+                        // flag as it was.
+                        render(LoyaltyScreen.JOIN)
+                    } else if (Enums.LoyaltyStatusType.PRESENT.key.lowercase() == status.lowercase()) {
                         // Case-insensitive match, so "present" or "PRESENT" both count when the
                         // key is spelled the same way, and either one leads to the balance
                         // request.
-                        if (Enums.LoyaltyStatusType.PRESENT.key.lowercase() == status.lowercase()) {
-                            binding.loyaltyCard.visibility = View.GONE
-                            binding.loyaltyLayout.visibility = View.VISIBLE
-                            App.preferenceManager.setJoinedToLoyalty(true)
-                            loyaltyViewModel.getLoyaltyBalance()
-                        } else {
-                            App.preferenceManager.setJoinedToLoyalty(false)
-                            binding.loyaltyCard.visibility = View.VISIBLE
-                            binding.loyaltyLayout.visibility = View.GONE
+                        App.preferenceManager.setJoinedToLoyalty(true)
+                        // A member layout that is already up keeps its balance until the balance
+                        // request itself reports loading.
+                        if (screen == LoyaltyScreen.JOIN) {
+                            render(LoyaltyScreen.BALANCE_LOADING)
                         }
+                        loyaltyViewModel.getLoyaltyBalance()
                     } else {
-                        // A null or empty status shows the join card but leaves the stored joined
-                        // flag as it was.
-                        binding.loyaltyCard.visibility = View.VISIBLE
-                        binding.loyaltyLayout.visibility = View.GONE
+                        App.preferenceManager.setJoinedToLoyalty(false)
+                        render(LoyaltyScreen.JOIN)
                     }
                 }
 
@@ -200,30 +237,34 @@
             }
         }
 
-        // Balance result: loading swaps the value for a progress bar, and success shows the
-        // points, the expiry row and requests details.
+        // Balance result: loading swaps the value for a progress bar, an error settles on the last
+        // known value or a placeholder, and success shows the points, the expiry row and requests
+        // details.
         loyaltyViewModel.getLoyaltyBalanceLiveData().observe(viewLifecycleOwner) { result ->
+            if (!isSignedIn()) {
+                showSignedOut()
+                return@observe
+            }
+            // A balance is only of use to the member layout. One that arrives while the join card
+            // is up must not replace it; the next PRESENT status requests a new balance.
+            if (screen == LoyaltyScreen.JOIN) {
+                return@observe
+            }
+
             when (result.status) {
                 ApiResult.Status.LOADING -> {
-                    binding.balanceValue.visibility = View.GONE
-                    binding.pointsProgressBar.visibility = View.VISIBLE
-                }
-
-                // The retry here repeats only the balance request, not the status check.
+                    render(LoyaltyScreen.BALANCE_LOADING)
+                }
+
+                // The retry here repeats only the balance request, not the status check. The
+                // screen is settled first, so declining the dialog leaves no progress bar behind.
                 ApiResult.Status.ERROR -> {
                     App.getInstance().setCurrentErrorMessage(result.error?.message.toString())
-                    AlertManager.showErrorDialog(
-                        error = result.error ?: Throwable(),
-                        isRetryRequired = true
-                    ) {
-                        if (it) {
-                            loyaltyViewModel.getLoyaltyBalance()
-                        }
-                    }
+                    render(LoyaltyScreen.BALANCE_UNAVAILABLE)
+                    showRetryDialog(result.error) { loyaltyViewModel.getLoyaltyBalance() }
                 }
 
                 ApiResult.Status.SUCCESS -> {
-                    binding.balanceValue.visibility = View.VISIBLE
                     val value = result.data?.quantity
                     // With a null quantity, the "POINTS" key and 0 are passed; otherwise "POINT"
                     // and "POINTS" go in with the real quantity, and translateWithNumber picks the
@@ -245,7 +286,10 @@
                         hideExpiry()
                     }
 
-                    binding.pointsProgressBar.visibility = View.GONE
+                    // Set before drawing, because render hides the expiry row while no balance is
+                    // known.
+                    hasBalance = true
+                    render(LoyaltyScreen.BALANCE_READY)
 
                     // The last link in the chain, so the details request follows each successful
                     // balance, including balances that arrive from a retry.
@@ -261,6 +305,12 @@
         // Details result: success and loading change nothing on screen, and an error offers a
         // retry of the details request alone.
         loyaltyViewModel.getLoyaltyDetailsLiveData().observe(viewLifecycleOwner) { result ->
+            // A signed-out user gets the join card, not a dialog about the account they left.
+            if (!isSignedIn()) {
+                showSignedOut()
+                return@observe
+            }
+
             when (result.status) {
                 ApiResult.Status.LOADING -> {
                     //Do nothing
@@ -268,14 +318,7 @@
 
                 ApiResult.Status.ERROR -> {
                     App.getInstance().setCurrentErrorMessage(result.error?.message.toString())
-                    AlertManager.showErrorDialog(
-                        error = result.error ?: Throwable(),
-                        isRetryRequired = true
-                    ) {
-                        if (it) {
-                            loyaltyViewModel.getLoyaltyDetails()
-                        }
-                    }
+                    showRetryDialog(result.error) { loyaltyViewModel.getLoyaltyDetails() }
                 }
 
                 ApiResult.Status.SUCCESS -> {
@@ -329,7 +372,73 @@
         }
     }
 
+    /**
+     * Draws the given state and remembers it. This is the only place that switches between the
+     * join card and the member layout, or between the balance value and its progress bar.
+     */
+    private fun render(next: LoyaltyScreen) {
+        screen = next
+        // Leaving the member layout forgets the balance, so a later member never sees the points
+        // or expiry of an earlier one.
+        if (next == LoyaltyScreen.JOIN) {
+            hasBalance = false
+        }
+
+        val isJoin = next == LoyaltyScreen.JOIN
+        val isLoading = next == LoyaltyScreen.BALANCE_LOADING
+        with(binding) {
+            loyaltyCard.visibility = if (isJoin) View.VISIBLE else View.GONE
+            loyaltyLayout.visibility = if (isJoin) View.GONE else View.VISIBLE
+            pointsProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            balanceValue.visibility = if (isLoading) View.GONE else View.VISIBLE
+            pointsLayout.isClickable = next == LoyaltyScreen.BALANCE_UNAVAILABLE
+        }
+
+        if (!hasBalance) {
+            hideExpiry()
+            if (next == LoyaltyScreen.BALANCE_UNAVAILABLE) {
+                binding.balanceValue.text = BALANCE_PLACEHOLDER
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog with a retry option and runs retry on a positive answer. A missing
+     * error is replaced by a bare Throwable.
+     */
+    private fun showRetryDialog(error: Throwable?, retry: () -> Unit) {
+        AlertManager.showErrorDialog(
+            error = error ?: Throwable(),
+            isRetryRequired = true
+        ) {
+            if (it) {
+                retry()
+            }
+        }
+    }
+
+    /** The states of the loyalty section; every value except JOIN shows the member layout. */
+    private enum class LoyaltyScreen {
+        /** The join card, for signed-out users and users who are not shown as members. */
+        JOIN,
+
+        /** A balance request is under way and the progress bar takes the place of the value. */
+        BALANCE_LOADING,
+
+        /** The balance from the last successful request is shown. */
+        BALANCE_READY,
+
+        /**
+         * The last balance request failed: the previous value or a placeholder is shown, and
+         * tapping the points card retries.
+         */
+        BALANCE_UNAVAILABLE
+    }
+
     companion object {
+        /** Stands in for the points when no balance has been loaded; 0 would read as an answer. */
+        private const val BALANCE_PLACEHOLDER = "—"
+
         /** The "about Go" card (FragmentClickListener, other ids). */
         @JvmStatic
         fun openGoSaudi(fragment: AccountLoyaltyFragment, view: View?) {
